The search-key encoding test only round-trips keys that carry components: a renamed, damaged book and a water stack that reuses the same patch. Plain keys are never encoded. Each stream check also uses a fresh buffer holding a single group, so a decoder that reads too few or too many bytes still passes. The coverage should include component-free item and fluid keys and several groups read back from one shared buffer.

Today 检索键编码 builds two groups from stacks that carry a component patch and asserts up front that neither key has 空组件(). It then sends each group through the NBT codec, the stream codec and the key's own codec, and finally checks the 默认总量 fallback once "amount" is removed. The most common keys in practice are probably plain ones such as redstone or a bare water stack, and no test touches them. An encoder that writes a components field badly when the patch is empty would go unnoticed.

The stream half has a second, quieter gap. Every group gets its own RegistryFriendlyByteBuf. It is written once and decoded once, then thrown away. If the decoder consumed one byte too few, or read past the end of its own group, nothing would fail. In a real packet several groups sit back to back, and the next read would be misaligned. A check that decodes several groups from one buffer and then expects readableBytes() to be 0 pins that down.

For the first gap I extend the existing loop rather than copy it. I add a redstone group built with u7269u54c1u952e.创建(Items.REDSTONE) and total 64, and a water group built from new FluidStack(Fluids.WATER, 1000) with total 1000. The blanket assertFalse on 空组件() has to change because it would be true for these two. It becomes an assertEquals that expects true exactly for the two plain groups and false for the book and the patched water. This keeps the original check for the component groups and adds the opposite check for the plain ones, so nothing is loosened. That these plain keys report 空组件() as true is what I expect from the key classes, but the new assertion is what confirms it. The key codec round trip and the amount fallback then run for the plain keys too, without any other change to the loop body.

For the second gap I add a separate test rather than fold it into the loop. The existing loop relies on List.of evaluating the NBT parse before a single decode, and mixing a shared buffer into it would make that harder to follow. The new test writes a named book group with total 5, the redstone group with total 64 and a 1000 mB water group into one buffer, in that order. It decodes them in the same order and compares key, key type and total for each. It then asserts that 0 bytes remain. Under the present lines a decoder that leaves one trailing byte per group passes every check. Under the new test the second decode would read a shifted key, or the final readableBytes() would be 3 instead of 0, and the test fails.

The new test uses only what the file already imports: FluidStack, Fluids, Items, Unpooled and the server's registryAccess(). It needs no new import. The config tests further down are not touched.

@@ -56,8 +56,12 @@
 		物品组.set(DataComponents.DAMAGE, 3);
 		// The fluid stack reuses the item's component patch, so both keys carry components.
 		var 流体组 = new FluidStack(Fluids.WATER.builtInRegistryHolder(), 250, 物品组.getComponentsPatch());
-		for (var 组 : List.of(new u68c0u7d22u952eu7ec4(u7269u54c1u952e.创建(物品组), 5), new u68c0u7d22u952eu7ec4(u6d41u4f53u952e.创建(流体组), 250))) {
-			assertFalse(组.键.空组件());
+		// Plain keys without components take the same round trips.
+		var 红石组 = new u68c0u7d22u952eu7ec4(u7269u54c1u952e.创建(Items.REDSTONE), 64);
+		var 水组 = new u68c0u7d22u952eu7ec4(u6d41u4f53u952e.创建(new FluidStack(Fluids.WATER, 1000)), 1000);
+		for (var 组 : List.of(new u68c0u7d22u952eu7ec4(u7269u54c1u952e.创建(物品组), 5), new u68c0u7d22u952eu7ec4(u6d41u4f53u952e.创建(流体组), 250), 红石组, 水组)) {
+			// Only the two plain groups have empty components.
+			assertEquals(组 == 红石组 || 组 == 水组, 组.键.空组件());
 			var 标签 = (CompoundTag) u68c0u7d22u952eu7ec4.编码工具.encodeStart(NbtOps.INSTANCE, 组).getOrThrow();
 			// The buffer carries registry access, which encoding components requires.
 			var 数据 = new RegistryFriendlyByteBuf(Unpooled.buffer(), 服务器.registryAccess());
@@ -75,6 +79,24 @@
 			// With amount removed, parsing falls back to the key's 默认总量.
 			assertEquals(组.键.默认总量(), u68c0u7d22u952eu7ec4.编码工具.parse(NbtOps.INSTANCE, 标签).getOrThrow().总量);
 		}
+	}
+
+	@Test
+	void 连续流编码() {
+		var 物品组 = new ItemStack(Items.WRITABLE_BOOK);
+		物品组.set(DataComponents.CUSTOM_NAME, Component.literal("日记"));
+		var 组列表 = List.of(new u68c0u7d22u952eu7ec4(u7269u54c1u952e.创建(物品组), 5), new u68c0u7d22u952eu7ec4(u7269u54c1u952e.创建(Items.REDSTONE), 64),
+				new u68c0u7d22u952eu7ec4(u6d41u4f53u952e.创建(new FluidStack(Fluids.WATER, 1000)), 1000));
+		// All groups share one buffer, so each decode must consume exactly the bytes its encode wrote.
+		var 数据 = new RegistryFriendlyByteBuf(Unpooled.buffer(), 服务器.registryAccess());
+		for (var 组 : 组列表) u68c0u7d22u952eu7ec4.流编码工具.encode(数据, 组);
+		for (var 组 : 组列表) {
+			var 读回 = u68c0u7d22u952eu7ec4.流编码工具.decode(数据);
+			assertEquals(组.键, 读回.键);
+			assertEquals(组.键.类型(), 读回.键.类型());
+			assertEquals(组.总量, 读回.总量);
+		}
+		assertEquals(0, 数据.readableBytes());
 	}
 
 	@Test
